A star-index result built in code can never carry its experience value, star energy or login energy. Those three fields have getters but nothing in the class can set them, so they always come back as null, null and 0. They should be settable like every other field.

Every other field in this result class has a getter and a setter pair: acc, sport, energy, msgType, mstNumber, userTool and userStoneList. starValue, stone and loginEnergy are the exception. They have getStarValue, getStone and getLoginEnergy only, and the header comment states openly that no method in the class assigns them. Any code that builds a StarIndex by calling setters can therefore never fill these three values. A caller that sets energy to 5 and wants the experience value "120", star energy "30" and login energy 10 still reads back null, null and 0. That is a real defect for a result object whose whole job is to carry these numbers back to the client.

I add setStarValue(String), setStone(String) and setLoginEnergy(int), with the same parameter types as the fields and getters. I considered letting the setters take ints for starValue and stone, since the field comment warns that the values must be parsed before any arithmetic. That would change the type that callers and any serialized form see, though, and the stored representation should stay a string. So the setters take and store the string unchanged, with no parsing or validation, just like the existing setters. I place all three after getLoginEnergy at the end of the class so that the change stays in one spot. The existing getters stay as they are.

The header comment becomes false once setters exist, so I rewrite its last sentence. It will now say that every field, including these three, has both a getter and a setter. I keep the rest of the description.

For edge cases, the defaults do not change. An object that never calls the new setters still returns null for starValue and stone and 0 for loginEnergy, so existing callers get what they get today. A test should check that each setter round-trips through its getter ("120" for starValue, "30" for stone, 10 for loginEnergy). It should also check that a freshly constructed StarIndex still reports null, null and 0.

@@ -2,8 +2,8 @@
  * Carries a star-index result: ACC and sport state, experience and star-energy values kept as
  * strings, energy and login energy counts, a message type with a number, and the user's own tool
  * and owned energy blocks. The int constants give the codes for a message prompt kind and for the
- * travel or sport mode. starValue, stone and loginEnergy have getters only, so no method in this
- * class assigns them.
+ * travel or sport mode. Every field, including starValue, stone and loginEnergy, has both a getter
+ * and a setter.
  */
 package com.alretia.jidao.iov.app.webserver.result.star;
 
@@ -122,4 +122,16 @@
     public int getLoginEnergy() {
         return loginEnergy;
     }
+
+    public void setLoginEnergy(int loginEnergy) {
+        this.loginEnergy = loginEnergy;
+    }
+
+    public void setStarValue(String starValue) {
+        this.starValue = starValue;
+    }
+
+    public void setStone(String stone) {
+        this.stone = stone;
+    }
 }
